Every message on the nearby-courses screen spells out the same Snackbar construction, with the same anchor view and duration. The load error and each of the three count wordings repeat it. Messages should be shown through one shared path, so the anchor and duration are set in only one place, while the texts stay exactly as they are.

Right now `showLoadError` and all three branches of `showCourseCountMessage` each call `Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_SHORT).show()`. Only the message text differs. In the count method the three branches are whole statements that repeat the anchor and duration. The actual decision, which wording to use for a given count, gets lost in that noise. If someone later changes the duration or the anchor, they have to touch four lines and keep them in step.

I'll add one small private method that takes the message and builds and shows the short Snackbar on `coordinatorLayout`. `showLoadError` becomes a call to it with its existing text. `showCourseCountMessage` keeps its if/else-if/else chain but only picks a string, then calls the helper once at the end. I could fold the count wording into a ternary expression, but a nested ternary over three cases reads worse than the chain it replaces. Keeping the chain also leaves the existing wording comment accurate.

`showCourseCountMessage` is public, so its name, parameter and behaviour must not change. Every text stays character for character identical. For example, numCourses 1 still shows "Found 1 course", and numCourses 3 still shows "Found 3 courses", both as a short Snackbar on the same layout. The numCourses 0 case still gives "Couldn't find any courses there". The error still reads "Something didn't work, try again later." The anchor is still the bound `coordinatorLayout`. That means the requirement noted on that field, that the view must be bound first, applies exactly as before. The helper reads the field at call time, just as the inline calls did.

A test should pin the text chosen for 0, 1 and a larger count, and confirm that the error path shows its message with the short duration. No other callers or imports need to change, because `Snackbar` is already imported.

@@ -160,7 +160,15 @@
     }
 
     private void showLoadError() {
-        Snackbar.make(coordinatorLayout, "Something didn't work, try again later.", Snackbar.LENGTH_SHORT).show();
+        showSnackbar("Something didn't work, try again later.");
+    }
+
+    /**
+     * Shows a short Snackbar anchored on coordinatorLayout; every message on this screen goes
+     * through here.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /*
@@ -280,11 +288,13 @@
     public void showCourseCountMessage(int numCourses) {
         // Wording by count: 0 gives the not-found message, 1 gives "Found 1 course", and 3 gives
         // "Found 3 courses".
+        String message;
         if (numCourses == 0)
-            Snackbar.make(coordinatorLayout, "Couldn't find any courses there", Snackbar.LENGTH_SHORT).show();
+            message = "Couldn't find any courses there";
         else if (numCourses == 1)
-            Snackbar.make(coordinatorLayout, "Found 1 course", Snackbar.LENGTH_SHORT).show();
+            message = "Found 1 course";
         else
-            Snackbar.make(coordinatorLayout, "Found " + numCourses + " courses", Snackbar.LENGTH_SHORT).show();
+            message = "Found " + numCourses + " courses";
+        showSnackbar(message);
     }
 }
